Filling in a RemoteConfig or its VersionInfo takes one statement per property, each repeating the variable name, because every setter returns nothing. The object has to be parked in a local variable and built up step by step, which buries the values being set in ceremony. We want to be able to fill either object in a single chained expression, with every setter on both classes taking part and its result described. Setter names, parameters and stored values must stay as they are, including the fallback when a null config is passed, and existing one-per-line calls must keep compiling.

Every setter on RemoteConfig and on VersionInfo is declared void. Each one stores its argument and hands nothing back, so the only way to use several of them is a run of separate statements against a named variable. That is the classic bean style, and it suits these two classes poorly: they are plain carriers that get filled with a batch of values in one go.

The cost shows where the server's answer is turned into objects. The parsing code creates a RemoteConfig, keeps it in a local, and then calls setKefuQq, setUserCenterUrl, setUserProtocolUrl, setPrivacyProtocolUrl, setChannelId, setVersion and setConfig on it, one statement each. The VersionInfo is created into a local too, and is probably filled in the same way. The receiver name is repeated on every line and says nothing new after the first.

The cause is simply the return type. If each setter returns the object it was called on, the same seven values can be written as one expression that begins with the constructor. So I give the seven setters on the outer class the return type RemoteConfig, the five on the nested class the return type VersionInfo, and end each body with return this. The assignment in each body stays exactly as it is.

A concrete case makes the difference plain. Take new RemoteConfig().setKefuQq("10001").setChannelId(7). Under the present declarations this does not compile, because setKefuQq yields void and there is nothing to call setChannelId on. Under the new ones, setKefuQq stores "10001" and returns the same object, setChannelId stores 7 on it and returns it again, and the whole expression evaluates to one config holding both values.

Written the present way, as two statements on a variable, the same inputs store "10001" and 7 before and after. A statement is free to ignore a returned value, so those calls still compile as they stand. That matters because I only want to touch this one file: the parsing code can move to the chained form later, or never, and nothing forces the two to change together.

The one setter with logic in it is setConfig. It replaces a null argument with LoginConfig.fromJson(null), and that line and the comment explaining it stay put. Calling setConfig(null) stores the fallback config today and will store it afterwards; the only difference is that the call then gives back the RemoteConfig. I have to return this there and not the stored config, since returning the LoginConfig would break the chain in a confusing place.

I considered a separate builder instead. A builder would earn its keep if the finished objects became immutable, but that means withdrawing public setters that other code already calls. Keeping the setters and adding a builder beside them would leave two ways to fill the same fields and twelve values declared twice. A constructor with seven parameters is worse still: four of them would be plain strings, three of those URLs, which are easy to swap without the compiler noticing.

Converting only some of the setters would be a trap. A chain that works for setUrl and setVersionCode and then stops at setForceUpdate makes the reader guess which methods take part. So all twelve change together, and the nested class follows the same rule as the outer one. Each setter also gets a short Javadoc sentence saying what it sets and that it returns the same object. A setter that returns something could otherwise be mistaken for one that returns a copy or the previous value.

The two classes keep their chains apart by type. A chain on VersionInfo returns VersionInfo throughout, so it can be passed whole as the argument to setVersion, and the surrounding RemoteConfig chain carries on after the closing parenthesis. For example, new RemoteConfig().setVersion(new RemoteConfig.VersionInfo().setUrl("pkg").setVersionCode(12)).setChannelId(3) stores a version with url "pkg" and versionCode 12, and then sets the channel to 3 on the outer object. Today neither the inner nor the outer chain compiles.

There are compatibility points beyond the source level. The return type is part of a method's compiled signature, so anything built against the void versions has to be recompiled; otherwise it fails at run time with a NoSuchMethodError. Code compiled along with these classes is fine, but if the classes are also handed out in prebuilt form, consumers need to rebuild. A subclass that overrides one of these setters as void would stop compiling as well; I think that is unlikely, but it still has to be checked.

Another consequence is that the standard bean introspector recognises only void methods as setters. If some tool filled these objects by introspection, it would no longer see the properties as writable. The parsing code calls the setters directly, so I do not expect this to bite, but a quick search for reflective use is worth doing. The parameter types stay the same too, so setVersionCode and setForceUpdate still accept an Integer, null included, and store it untouched.

A test should pin down two things. First, every one of the twelve setters returns the very instance it was called on, checked with assertSame, since an equal but different object would quietly lose values for callers that ignore the result. Second, one full chain on each class leaves the readable properties with the values passed in, and a chain that includes setConfig(null) still ends with a non-null config. Plain statement calls need no new test of their own, because the existing parsing code already exercises that form whenever it compiles.

@@ -20,46 +20,74 @@
         return config;
     }
 
-    public void setChannelId(int channelId) {
+    /**
+     * Sets the channel id and returns this same config, for chaining.
+     */
+    public RemoteConfig setChannelId(int channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setConfig(LoginConfig config) {
+    /**
+     * Sets the login config and returns this same RemoteConfig, for chaining.
+     */
+    public RemoteConfig setConfig(LoginConfig config) {
         // A null argument is replaced with the same fallback config as the initial value, so
         // callers of getConfig need no null check.
         this.config = config != null ? config : LoginConfig.fromJson(null);
+        return this;
     }
 
-    public void setVersion(VersionInfo version) {
+    /**
+     * Sets the version info and returns this same config, for chaining.
+     */
+    public RemoteConfig setVersion(VersionInfo version) {
         this.version = version;
+        return this;
     }
 
-    public void setKefuQq(String kefuQq) {
+    /**
+     * Sets the service QQ and returns this same config, for chaining.
+     */
+    public RemoteConfig setKefuQq(String kefuQq) {
         this.kefuQq = kefuQq;
+        return this;
     }
 
     public String getPrivacyProtocolUrl() {
         return privacyProtocolUrl;
     }
 
-    public void setPrivacyProtocolUrl(String privacyProtocolUrl) {
+    /**
+     * Sets the privacy protocol URL and returns this same config, for chaining.
+     */
+    public RemoteConfig setPrivacyProtocolUrl(String privacyProtocolUrl) {
         this.privacyProtocolUrl = privacyProtocolUrl;
+        return this;
     }
 
     public String getUserCenterUrl() {
         return userCenterUrl;
     }
 
-    public void setUserCenterUrl(String userCenterUrl) {
+    /**
+     * Sets the user-centre URL and returns this same config, for chaining.
+     */
+    public RemoteConfig setUserCenterUrl(String userCenterUrl) {
         this.userCenterUrl = userCenterUrl;
+        return this;
     }
 
     public String getUserProtocolUrl() {
         return userProtocolUrl;
     }
 
-    public void setUserProtocolUrl(String userProtocolUrl) {
+    /**
+     * Sets the user protocol URL and returns this same config, for chaining.
+     */
+    public RemoteConfig setUserProtocolUrl(String userProtocolUrl) {
         this.userProtocolUrl = userProtocolUrl;
+        return this;
     }
 
     /**
@@ -84,34 +112,54 @@
             return url;
         }
 
-        public void setUrl(String url) {
+        /**
+         * Sets the URL and returns this same version info, for chaining.
+         */
+        public VersionInfo setUrl(String url) {
             this.url = url;
+            return this;
         }
 
         public Integer getVersionCode() {
             return versionCode;
         }
 
-        public void setVersionCode(Integer versionCode) {
+        /**
+         * Sets the version code and returns this same version info, for chaining.
+         */
+        public VersionInfo setVersionCode(Integer versionCode) {
             this.versionCode = versionCode;
+            return this;
         }
 
         private String versionDesc;
 
-        public void setForceUpdate(Integer forceUpdate) {
+        /**
+         * Sets the force-update value and returns this same version info, for chaining.
+         */
+        public VersionInfo setForceUpdate(Integer forceUpdate) {
             this.forceUpdate = forceUpdate;
+            return this;
         }
 
-        public void setVersionDesc(String versionDesc) {
+        /**
+         * Sets the version description and returns this same version info, for chaining.
+         */
+        public VersionInfo setVersionDesc(String versionDesc) {
             this.versionDesc = versionDesc;
+            return this;
         }
 
         public String getVersionDesc() {
             return versionDesc;
         }
 
-        public void setVersionName(String versionName) {
+        /**
+         * Sets the version name and returns this same version info, for chaining.
+         */
+        public VersionInfo setVersionName(String versionName) {
             this.versionName = versionName;
+            return this;
         }
 
         public String getVersionName() {
